The runtime's record-object cache and typed prototypes exist so that scripts touching many records, or building many values, do not rebuild objects on every lookup. The present tests only show that a repeated lookup with the very same identifier instance returns the same object, and that a change notice for that record drops it. A regression could make every lookup with a fresh identifier miss the cache, make any change notice empty the whole cache, or copy the prototype per value. None of these would fail a test today. The tests should pin the cache and sharing behaviour that keeps these paths cheap.

Record lookups from scripts and value creation through createValue probably run very often, once for each record or value a storyboard touches. The per-record cache and the prototypes under Occasio.Types are what keep those calls cheap. If they quietly stop working, everything still gives correct results and only gets slower. That is exactly the kind of regression the current assertions let through, so the fix for this hot path belongs in the checks that guard it.

Today recordObjectsStayTheSameUntilTheRecordChanges asks twice with the same id variable and expects assertSame, then calls notifyRecordChange("Park", id) and expects a new object. Both lookups pass the same RecordIdentifier instance. A cache keyed by identity, not by equality, would pass this test and still miss on every real lookup, because callers probably build a new RecordIdentifier each time they reach a record. I want one more lookup with new RecordIdentifier(3, RecordIdentifier.Source.Global) that must return first. That relies on RecordIdentifier having value equality, which a map-based cache probably already needs, though that still has to be checked.

The eviction side has the opposite gap. Nothing shows that notifyRecordChange drops only the record it names. An implementation that clears the whole cache on any notice passes the current test, yet in a busy storyboard every record change would throw away every cached object. I add a separate test instead of stretching the existing one, so each test keeps a single story. It defines Park and Garden under Occasio.Entities, builds objects for Park with id 3, Park with id 4 and Garden with id 3, and checks that Park with id 3 differs from the other two. It then sends notices for Park with id 4 and Garden with id 3. After that, Park with id 3 must still be the same object, and the two noticed records must each get a new object.

Having Garden share id 3 with Park is deliberate. It pins that the cache key includes the entity name as well as the identifier. If the key were the identifier alone, the Garden lookup would return the Park object and the second assertNotSame would fail. Likewise, a notice for Garden 3 would evict Park 3, and the final assertSame would fail. For example, with a cache that clears everything on a notice, the lookup of Park 3 after the notices builds a new object under the present code, and the new test catches that. A correct per-key cache returns park unchanged.

For typed values, typedValuesGetTheirTypePrototype already shows that describe, added to the prototype beforehand, is reachable from a new Location. It does not show that two values share one prototype object. A createValue that cloned the prototype per value would still answer describe correctly while costing a copy each time. I build a second Location from the same values map. I check it is a different object from the first but that getPrototype() on both returns the same object, calling the Rhino ScriptableObject API the test already casts to. I thought about also comparing against script("Occasio.Types.Location.prototype"). Whether createValue links directly to that object or through an intermediate link is an implementation detail, so that would pin too much.

I keep every existing assertion as it stands. The assertNotSame after the notice and the null result for "Unknown" stay where they are. The new lines only sit beside them. The added lookup in the record test comes after the existing assertSame and before the notice, so the later assertNotSame still compares against an object that was cached.

There is one edge case to watch. Robolectric probably creates a fresh ScriptTestApp for each test, so the cache starts empty in the new test. Even if it did not, the test only compares objects it fetched itself, so leftovers from the other record test cannot make it pass or fail. Sending a notice for a record only affects that record, and Park 3 is fetched before any notice.

The header comment lists what the file checks. I extend its description of typed prototypes and caching so it mentions the shared prototype and the survival of cached objects across notices for other records. Without that, the summary would undersell what the tests now guard. No imports are needed, because assertSame, assertNotSame, ScriptableObject and RecordIdentifier are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared JavaScript runtime that ScriptTestApp starts: named functions run with an
  * event's variables, storyboard script actions, timers, conversion of script values for Java code,
- * typed prototypes and per-record object caching. Every test reaches the runtime through the
+ * typed prototypes shared by every value of a type, and per-record object caching that hits for
+ * equal identifiers and survives change notices for other records. Every test reaches the runtime
+ * through the
  * JavaScriptEnvironment singleton or the static script helper, which evaluates text in a new
  * EventContext. Globals and Occasio.Functions entries set by one call are therefore visible to
  * later calls in the same test. Timer tests move the main looper's clock forward with idleFor so
@@ -126,6 +128,11 @@
         // Script number formatting prints 52.0 as "52" and keeps 4.5, so describe gives "52,4.5".
         assertEquals("52,4.5", String.valueOf(ScriptableObject.callMethod((ScriptableObject) location, "describe", new Object[0])));
         assertEquals("Location", ScriptableObject.getProperty((ScriptableObject) location, "type"));
+        // Every value of a type links to one shared prototype, so building many values does not
+        // copy the prototype or its methods each time.
+        Object second = JavaScriptEnvironment.getInstance().createValue("Location", values).asJavaScriptValue();
+        assertNotSame(location, second);
+        assertSame(((ScriptableObject) location).getPrototype(), ((ScriptableObject) second).getPrototype());
         // A type name with no prototype under Occasio.Types gives null.
         assertNull(JavaScriptEnvironment.getInstance().createValue("Unknown", values));
     }
@@ -141,10 +148,37 @@
         // Asking again for the same entity and identifier returns the very same object, not an
         // equal copy.
         assertSame(first, environment.createJavaScriptForRecord("Park", id).asJavaScriptValue());
+        // Callers usually build a fresh identifier for each lookup, so an equal identifier must hit
+        // the cache too instead of building a second object for the same record.
+        assertSame(first, environment.createJavaScriptForRecord("Park", new RecordIdentifier(3, RecordIdentifier.Source.Global)).asJavaScriptValue());
         // After the change notice the cached object is dropped, so the next request builds a new
         // one.
         environment.notifyRecordChange("Park", id);
 
         assertNotSame(first, environment.createJavaScriptForRecord("Park", id).asJavaScriptValue());
     }
+
+    @Test
+    public void changeNoticesForOtherRecordsKeepTheCachedObject() {
+        script("Occasio.Entities.Park = {entityName: 'Park'};");
+        script("Occasio.Entities.Garden = {entityName: 'Garden'};");
+        RecordIdentifier id = new RecordIdentifier(3, RecordIdentifier.Source.Global);
+        RecordIdentifier otherId = new RecordIdentifier(4, RecordIdentifier.Source.Global);
+        JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
+
+        Object park = environment.createJavaScriptForRecord("Park", id).asJavaScriptValue();
+        Object otherPark = environment.createJavaScriptForRecord("Park", otherId).asJavaScriptValue();
+        Object garden = environment.createJavaScriptForRecord("Garden", id).asJavaScriptValue();
+        // The cache is keyed by entity and identifier together, so each record has its own object.
+        assertNotSame(park, otherPark);
+        assertNotSame(park, garden);
+
+        // A notice drops only the record it names; the whole cache must not be thrown away.
+        environment.notifyRecordChange("Park", otherId);
+        environment.notifyRecordChange("Garden", id);
+
+        assertSame(park, environment.createJavaScriptForRecord("Park", id).asJavaScriptValue());
+        assertNotSame(otherPark, environment.createJavaScriptForRecord("Park", otherId).asJavaScriptValue());
+        assertNotSame(garden, environment.createJavaScriptForRecord("Garden", id).asJavaScriptValue());
+    }
 }
